The horizontal strip of top-similar thumbnails has no notion of which product is currently chosen. Tapping a thumbnail gets forwarded to the listener, but the strip itself looks the same afterwards. Nothing highlights the active product, and nothing brings it into view when it sits off-screen. Reloading the list also gives no way to keep the choice.

The strip should be able to mark one product as selected and dim the others while a selection exists. It should scroll the selected thumbnail into view. It should keep the selection across a reload when the same product is still in the new list. When nothing is selected, it should look exactly as it does today.

Today the controller is a thin wrapper. It sets up a horizontal `MTLinearLayoutManager` and a divider decoration, and it keeps a single `products` list backing a `ThumbAdapter`. `convert` does only one thing: it loads `product.getPic()` into the thumbnail `ImageView` with the colour placeholder. The only public surface is `setListener` and `setProducts`, and `setProducts` clears the list, refills it and calls `notifyDataSetChanged`. No field anywhere records a chosen product. Because of that, the view cannot show which thumbnail is active, and the controller cannot bring the active one into view.

The fragment builds the controller with its `RecyclerView` and feeds it products. The panel installs the click listener. So the controller owns the list and its presentation, while the panel decides what a click means. That split tells me where selection belongs. The controller should expose a way to set the selection and render it. The panel, or whoever handles the click, decides when to call it. I do not want to wrap the click listener inside the controller to auto-select on tap. The `RecyclerListAdapter.OnItemClickListener` contract lives elsewhere, and intercepting it would change the behaviour the panel relies on today.

I track the selection as the product instance, not as an index. An index goes stale as soon as `setProducts` swaps the list. An object reference lets me check after a reload whether the same product survived. I compare by identity with a small `indexOfProduct` loop and avoid `indexOf`/`contains`. I do not know how `TryColorMaterialProduct` defines equality, and identity is the only comparison I can be sure of. The public entry points are `setSelectedProduct` and a convenience `setSelectedPosition`, plus a `getSelectedProduct` getter. A position outside the list, or a product that is not in it, clears the selection rather than throwing.

For rendering, `convert` now calls `iv.setSelected(selected)`, so a selector drawable in the item layout can react if it has one. It also sets the alpha: 1 for the selected thumbnail, and `UNSELECTED_ALPHA` (0.5) for the others, but only while some selection exists. When `selectedProduct` is null every thumbnail keeps alpha 1 and selected false. The existing fragment and panel never set a selection, so they see exactly the current look. The early `return` for a null product stays in front of all this.

Refreshing should not redraw the whole strip on every tap. If the selection moves from one product to another, only the old and new rows change, so `notifyItemChanged` on those two positions is enough. The dimming rule changes every row when the selection goes from none to some, or back, so in that case I fall back to `notifyDataSetChanged`. After choosing, I call `recyclerView.smoothScrollToPosition` on the new position. That is why the constructor now keeps the `RecyclerView` in a field. Choosing the product that is already selected returns early, so a repeated tap neither flickers nor scrolls.

`setProducts` keeps its clear-and-refill behaviour. Before notifying, it drops the selection if that instance is no longer in the new list, so no dangling selection can dim everything with nothing highlighted. If the instance survived, the full refresh redraws it highlighted and a plain `scrollToPosition` keeps it visible without animating across a freshly loaded list.

Take a list of three products A, B and C. Today, calling `setProducts` and then tapping B leaves all three at full opacity with nothing marked. With the change, `setSelectedPosition(1)` gives B alpha 1 and selected true, A and C alpha 0.5, plus a full refresh because the state went from none to some. Then `setSelectedPosition(2)` refreshes only rows 1 and 2 and scrolls to 2. `setSelectedPosition(5)` clears the selection and brings all three back to alpha 1. If `setProducts` is then called with a new list holding different instances, the selection is cleared and the strip looks as it does today.

A test should pin down several things. With no selection every thumbnail is undimmed. Out-of-range positions and foreign products clear the selection. Reselecting the current product is a no-op. A reload keeps the selection only when the same instance is present. The visible behaviour of the fragment and panel stays unchanged, since they never call the new methods.

@@ -24,6 +24,9 @@
     private ThumbAdapter adapter;
     private List<TryColorMaterialProduct> products = new ArrayList<>();
     private RequestOptions placeholderOptions = GlideOptions.colorPlaceholder(R.color.color_ededed);
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private RecyclerView recyclerView;
+    private TryColorMaterialProduct selectedProduct;
 
     private class ThumbAdapter extends RecyclerListAdapter<TryColorMaterialProduct> {
 
@@ -40,11 +43,15 @@
         public void convert(ViewHolderHelper helper, int position, TryColorMaterialProduct product) {
             if (product == null) return;
             ImageView iv = helper.findImageView(R.id.try_makeup_color_top_thumb_item_iv);
+            boolean selected = product == selectedProduct;
+            iv.setSelected(selected);
+            iv.setAlpha(selectedProduct == null || selected ? 1f : UNSELECTED_ALPHA);
             GlideImageLoader.load(iv).load((Object) product.getPic(), placeholderOptions);
         }
     }
 
     TopSimilarThumbController(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         Context context = recyclerView.getContext();
         LinearLayoutManager layoutManager = new MTLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -64,6 +71,41 @@
     public void setProducts(List<TryColorMaterialProduct> _products) {
         products.clear();
         if (!ListUtils.isEmpty(_products)) products.addAll(_products);
+        int selectedPosition = indexOfProduct(selectedProduct);
+        if (selectedPosition < 0) selectedProduct = null;
         adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        setSelectedProduct(position >= 0 && position < products.size() ? products.get(position) : null);
+    }
+
+    public void setSelectedProduct(TryColorMaterialProduct product) {
+        if (indexOfProduct(product) < 0) product = null;
+        if (product == selectedProduct) return;
+        boolean dimChanged = (product == null) != (selectedProduct == null);
+        int oldPosition = indexOfProduct(selectedProduct);
+        selectedProduct = product;
+        int newPosition = indexOfProduct(product);
+        if (dimChanged) {
+            adapter.notifyDataSetChanged();
+        } else {
+            if (oldPosition >= 0) adapter.notifyItemChanged(oldPosition);
+            if (newPosition >= 0) adapter.notifyItemChanged(newPosition);
+        }
+        if (newPosition >= 0) recyclerView.smoothScrollToPosition(newPosition);
+    }
+
+    public TryColorMaterialProduct getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    private int indexOfProduct(TryColorMaterialProduct product) {
+        if (product == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
